On the order management screen, every refresh empties the order list before the request goes out. If the request fails, the user loses the orders that were on screen and sees only a blank list with a retry Snackbar. The list can also end up with duplicates. This happens when a second refresh starts before the first reply arrives, for example by pulling and then tapping the still-visible retry action.

The screen should keep showing the last loaded orders until a newer reply arrives. A successful reply should replace them, and a failure should leave them in place. Only the most recent request's reply should count.

Today `onRefresh` turns on the spinner and calls `entities.clear()`. It notifies the adapter if one is set and then calls `getOrders`. On success the callback hands the result to `loadMore`, which appends every entity to `entities` and notifies the adapter. On error the callback hides the empty layout, stops the spinner and shows a Snackbar whose action calls `onRefresh` again. The list is emptied the moment a refresh starts, and nothing ever puts the old orders back.

Take a screen showing 3 orders where the user pulls to refresh and the network call fails. Under the present lines the 3 orders vanish as soon as the spinner appears. The error branch then leaves an empty list and also hides the empty layout, so the screen is simply blank apart from the Snackbar. For a list the user may be working from, that is a poor way to report a temporary failure. The stale data was more useful than nothing.

The second weakness comes from the append-only `loadMore` combined with the fact that replies are not tied to the request that caused them. Suppose a refresh fails and the Snackbar stays up. The user pulls again, which starts request A, and then taps the retry action, which starts request B. Each `onRefresh` clears the list, but both clears happen before either reply lands. If A and B each bring back 2 orders, the list ends up with 4 entries, each order twice. The comment on `loadMore` already admits that it depends on a clear happening first. It does not account for two fetches sharing one clear.

I want the list contents to change only when a reply arrives, and only for the latest request. `onRefresh` therefore stops touching `entities`. It bumps a counter, `requestGeneration`, and passes the new value into `getOrders`, which captures it as a final parameter for the anonymous callback. Each callback compares its captured generation with the field. If a newer refresh has started in the meantime, the callback returns without touching the list, the empty layout or the spinner. The newer request will stop the spinner itself when it answers.

One alternative would be to cancel the earlier request. However, `LLMClient.getOrders` probably returns nothing I can cancel; the call site only passes a callback. Another alternative would be to block `onRefresh` while a request is pending, but that would make the retry action silently do nothing. A generation counter needs nothing from the client and works whatever order the replies come back in. This all runs on the main thread, so a plain int is enough, assuming the callbacks are delivered there, as the view calls inside them already require.

Because the clear no longer happens up front, appending would now be wrong. `loadMore` becomes `replaceOrders`, which clears and refills `entities` in one step before notifying. The same list instance is kept because the adapter holds it. The empty-result branch also has to clear, so that a server answer of "no orders" really empties the list. That branch calls `replaceOrders` with a fresh empty list while showing the empty layout. The error branch keeps its current layout and Snackbar behaviour but leaves `entities` alone, so the previous orders stay visible behind the Snackbar.

Notification moves into a small helper that skips the adapter when it is null. The old `loadMore` assumed the adapter was set, and `onRefresh` carried the only null check. Now the first fetch is started from `onCreate` before `initRecyclerView`, and the list is written only in the callback. If the client ever answered synchronously, the write would happen before the adapter exists. Skipping the notification there is safe, because the adapter is built over the same list afterwards and reads it then.

Several comments become false and need rewording. The field comment should describe replacement rather than clearing and appending. The `onCreate` comment should no longer say that `onRefresh` checks for a null adapter. The `onRefresh` comment about clearing preventing duplicates no longer applies. The retry comment should no longer promise that the list is cleared again. The example in the `loadMore` comment now reads 3 old and 2 fetched giving 2 shown, instead of 5.

For the two examples: a failed refresh over 3 orders leaves 3 orders listed with the Snackbar, where today the list is empty. Two overlapping refreshes that each return 2 orders show 2, from the later request, where today they show 4. A successful single refresh still ends with exactly the fetched orders. The only difference is that the old ones stay visible during the wait instead of blinking out.

Nothing outside the activity calls `getOrders` or `loadMore`; both are private. `startActivity` and the layout ids are untouched, so the fragment that opens the screen and the existing test that scrolls the recycler while refreshing behave as before. A test should pin three things. After a successful load followed by a failed refresh, the recycler still holds the earlier item count. When two refreshes overlap, only the later reply's items appear. An empty reply after a non-empty one leaves zero items and shows the empty layout.

@@ -35,10 +35,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * The adapter is given this same list instance, so clearing or appending here changes what it
-     * shows once it is notified.
+     * The adapter is given this same list instance, so replacing its contents here changes what it
+     * shows once it is notified. It keeps the last loaded orders until a newer reply arrives.
      */
     private List<OrderEntity> entities = new ArrayList<>();
+    /**
+     * Counts the fetches started by onRefresh. A reply is applied only if it belongs to the latest
+     * fetch, so an older reply cannot overwrite or duplicate a newer one.
+     */
+    private int requestGeneration;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Shown when a fetch returns no orders and hidden otherwise or on error.
@@ -57,8 +62,8 @@
         findById();
         initToolBar();
         initSwipeRefresh();
-        // Starts the first fetch before initRecyclerView runs, which is why onRefresh checks for a
-        // null adapter.
+        // Starts the first fetch before initRecyclerView runs; the list is only touched when a
+        // reply arrives, and notifyOrdersChanged skips the adapter while it is not yet set.
         onRefresh();
         initRecyclerView();
         // The listener is registered only after the first load has started, so a pull during setup
@@ -98,17 +103,13 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // Clearing first is what keeps loadMore's appending from duplicating orders across
-        // refreshes.
-        entities.clear();
-        // The first load clears the list before the adapter is set.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        getOrders();
+        // The orders already on screen stay visible until the new reply replaces them, so a failed
+        // refresh does not leave an empty list behind.
+        requestGeneration++;
+        getOrders(requestGeneration);
     }
 
-    private void getOrders() {
+    private void getOrders(final int generation) {
         // A missing key in the "test" preferences yields an empty string rather than null.
         SharedPreferences sharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
         String sessionId = sharedPreferences.getString("sessionId", "");
@@ -121,13 +122,18 @@
 
             @Override
             public void onSuccessData(List<OrderEntity> result) {
-                // Both null and an empty list count as no orders and leave the list cleared by
-                // onRefresh.
+                if (generation != requestGeneration) {
+                    // A newer refresh has started since this request; its reply decides the list.
+                    return;
+                }
+                // Both null and an empty list count as no orders and clear what the previous load
+                // showed.
                 if (result == null || result.size() == 0) {
                     layout.setVisibility(View.VISIBLE);
+                    replaceOrders(new ArrayList<OrderEntity>());
                 } else {
                     layout.setVisibility(View.GONE);
-                    loadMore(result);
+                    replaceOrders(result);
                 }
                 // The spinner is stopped on both branches so it never stays spinning after a
                 // reply.
@@ -136,10 +142,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 layout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // The retry action goes through onRefresh, so the list is cleared again and the
-                // spinner restarts before the new request.
+                // The previous orders stay listed; the retry action goes through onRefresh, which
+                // restarts the spinner and starts a new request.
                 Snackbar.make(recyclerView, Constant.MSG, Snackbar.LENGTH_LONG)
                         .setAction("重试", new View.OnClickListener() {
                             @Override
@@ -152,15 +161,23 @@
     }
 
     /**
-     * Appends instead of replacing, so it relies on onRefresh having emptied the list first. For
-     * example, 3 old orders plus 2 fetched would show 5 without that clear.
+     * Replaces the listed orders with the given reply in one step, so the old orders stay visible
+     * until new ones are ready. For example, 3 old orders and 2 fetched show the 2 fetched.
      */
-    private void loadMore(List<OrderEntity> result) {
-        for (OrderEntity entity : result) {
-            entities.add(entity);
+    private void replaceOrders(List<OrderEntity> result) {
+        entities.clear();
+        entities.addAll(result);
+        notifyOrdersChanged();
+    }
+
+    /**
+     * Tells the adapter about a changed list. A reply that arrives before initRecyclerView has set
+     * the adapter needs no notification, since the adapter reads the list when it is created.
+     */
+    private void notifyOrdersChanged() {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
-        // Unlike onRefresh, this assumes the adapter is already set.
-        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
 }
